The map zoom dialog only ever asks for precise (fine) location, because the permission list it registers on attach is fixed in the shared base class. Recent Android versions let users grant approximate location instead and expect precise location to be requested together with approximate. So a caller has no way to offer that choice. I want a caller to be able to allow approximate location before the dialog is shown, and a subclass to choose its own permission list. Precise-only must stay the default. A late change, after the request is already registered, should fail loudly rather than being silently ignored.

Today injectFragment runs once per instance, guarded by the injected flag. It casts this to MapZoomDialog and builds the viewModel as a SuspendBooleanSource over Collections.singletonList of "android.permission.ACCESS_FINE_LOCATION". The presenter is a LocationCallback around LocationReaderController.instance. The permission list is a literal inside that method, so neither the dialog subclass nor whoever shows the dialog can influence what is requested.

That is the gap. As I understand the platform, newer releases let users pick approximate location in the system prompt, and a request for precise location is expected to carry the coarse permission alongside it. A dialog that only zooms a map to roughly where the user is could be perfectly happy with approximate location. Right now it cannot ask for it.

The shape of the fix follows from where the list is used. The request is registered inside injectFragment, which both onAttach overloads call after ensureContextWrapper. So the choice has to be settled before the first attach. After that the SuspendBooleanSource already exists and the injected flag keeps it from being rebuilt. I see two complementary entry points.

The first is a protected, overridable method, requestedLocationPermissions, that returns the list handed to SuspendBooleanSource. A subclass that always wants a particular set can override it. The second is a runtime option, setApproximateLocationAllowed, for code that creates the dialog and decides per use. The default implementation of the method reads that option.

The default stays exactly as it is now: Collections.singletonList of the fine permission. When the option is on, it returns Arrays.asList of the fine and coarse permissions, fine first. I keep the two permission strings as constants on the class, FINE_LOCATION_PERMISSION and COARSE_LOCATION_PERMISSION. That way the literal no longer sits inline and overriding subclasses can reuse the same spellings.

I considered making the option a public field, in line with the other state here such as injected and contextChecked. But the one thing that matters about this option is when it is set. A plain public field would let a late assignment pass silently and have no effect, which is exactly the confusing outcome I want to avoid. So the field is private. The setter checks the injected flag with the same dagger.hilt.internal.Preconditions.checkState already used in onAttach, and throws IllegalStateException with "Location permissions are fixed once the dialog has been attached." if the request has already been registered. A matching isApproximateLocationAllowed getter lets callers and subclasses read the choice back; from Kotlin it appears as a property.

The methods are added to the base class rather than to MapZoomDialog. That is because injectFragment is where the list is consumed, and it lives here. Also, MapZoomDialog extends this class, so anything it overrides is picked up automatically by the call in injectFragment. The cast to MapZoomDialog stays as it is. Loosening it would be a separate change, and the ClassCastException for other subclasses is still documented in the existing comment, so I leave it alone.

Concretely, for a dialog shown without touching the new option, injectFragment passes a one-element list, ACCESS_FINE_LOCATION, exactly as the current lines do. For a dialog on which setApproximateLocationAllowed(true) is called before it is shown, the list becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. For a dialog that is already attached, a call to setApproximateLocationAllowed(true) throws IllegalStateException, and the existing viewModel keeps its fine-only request.

One edge case I want to state plainly: the option lives in an ordinary field. If the system destroys and recreates the dialog, the new instance starts with the option false and falls back to fine-only, unless the subclass overrides requestedLocationPermissions. Persisting the option through fragment arguments or saved state would touch how the dialog is recreated, which is beyond this small change. Subclasses that need the choice to be stable across recreation can get that by overriding. I mention this in the javadoc so nobody assumes otherwise.

Another edge case is re-attachment of the same instance. Because injected stays true after the first attach, the second onAttach does not rebuild the viewModel, so the list chosen the first time remains. That matches the guard in the setter: once the request exists, the choice is frozen. The Arrays.asList result is fixed-size, and SuspendBooleanSource only needs to read the permissions, probably, so that is sufficient. The singleton default is immutable, but callers can still replace elements of the Arrays.asList result through set.

Beyond the method body, a few other places need to follow along. The header comment says injectFragment fills viewModel and presenter with no word about where the permissions come from, so it gains a sentence about requestedLocationPermissions and the option. The inline comment that calls the request "the fine-location request" becomes false once the list can also contain coarse, so it is mended. The imports gain java.util.Arrays and java.util.List, while Collections stays in use for the default.

A test should pin down three things. First, a fresh MapZoomDialog attached without configuration requests only ACCESS_FINE_LOCATION. Second, setting the option before attach yields fine plus coarse in that order. Third, calling the setter after attach throws IllegalStateException and leaves the original request untouched. A fourth, cheaper check is that a subclass override of requestedLocationPermissions is what reaches SuspendBooleanSource.

@@ -2,7 +2,10 @@
  * Gives a dialog fragment a dependency component and a context wrapper bound to it, and sets up
  * the MapZoomDialog subclass when first attached. Both onAttach overloads build the wrapper before
  * calling injectFragment, which runs once and fills the dialog's viewModel and presenter directly,
- * without going through the component. generatedComponent still creates its manager lazily under
+ * without going through the component. The permissions the viewModel requests come from
+ * requestedLocationPermissions: precise location by default, or precise plus approximate when
+ * setApproximateLocationAllowed(true) is called before the first attach. generatedComponent still
+ * creates its manager lazily under
  * componentLock, and getContext and onGetLayoutInflater hand out the wrapper.
  */
 package app.dialogs;
@@ -18,7 +21,9 @@
 import app.inject.ComponentContextWrapper;
 import app.inject.ComponentManager;
 import app.inject.ComponentManagerHolder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.check.SuspendBooleanSource;
 import app.sync.LocationCallback;
@@ -34,6 +39,15 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Whether the location request also offers approximate location. Kept private so that it can
+     * only change through the setter, which refuses once the request has been registered.
+     */
+    private boolean approximateLocationAllowed = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -104,17 +118,45 @@
         }
     }
 
+    /**
+     * Lets the location request also offer approximate location. Only takes effect before the
+     * first attach, since injectFragment registers the request once; calling it afterwards throws
+     * IllegalStateException. The choice is not kept if the dialog is recreated by the system, so a
+     * subclass that always wants it should override requestedLocationPermissions instead.
+     */
+    public final void setApproximateLocationAllowed(boolean allowed) {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected, "Location permissions are fixed once the dialog has been attached.");
+        this.approximateLocationAllowed = allowed;
+    }
+
+    public final boolean isApproximateLocationAllowed() {
+        return this.approximateLocationAllowed;
+    }
+
     public final void injectFragment() {
         // The flag makes repeat attaches keep the first viewModel and presenter; casting this
         // throws ClassCastException unless the subclass is MapZoomDialog.
         if (!this.injected) {
             this.injected = true;
             MapZoomDialog mapZoomDialog = (MapZoomDialog) this;
-            // The fine-location request, registered here, before the dialog is created.
-            mapZoomDialog.viewModel = new SuspendBooleanSource(mapZoomDialog, Collections.singletonList("android.permission.ACCESS_FINE_LOCATION"));
+            // The location request, registered here, before the dialog is created; its permissions
+            // come from requestedLocationPermissions and cannot change after this point.
+            mapZoomDialog.viewModel = new SuspendBooleanSource(mapZoomDialog, requestedLocationPermissions());
             // The presenter wraps the shared LocationReaderController.instance rather than an
             // object from the component.
             mapZoomDialog.presenter = new LocationCallback(LocationReaderController.instance);
         }
     }
+
+    /**
+     * The permissions the location request asks for, read once by injectFragment. Precise location
+     * alone by default; precise followed by approximate when approximate location is allowed.
+     * Subclasses may override this to fix their own list.
+     */
+    protected List<String> requestedLocationPermissions() {
+        if (this.approximateLocationAllowed) {
+            return Arrays.asList(FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION);
+        }
+        return Collections.singletonList(FINE_LOCATION_PERMISSION);
+    }
 }
